The second-level category list always shows the same colors: green text on light gray for the chosen row, dark text on white for the rest. A screen with a different accent has no way to ask for its own. Let a screen choose the text color and background of both row states, at any time, with today's colors for screens that choose nothing.

The chosen look must appear whole wherever the selection moves. Today a tap changes only the row backgrounds and leaves the name in its old color until the row is bound again; a tap should recolor the name as well.

The look of a row is written out in three places. Binding sets a text color and a background for each of the two states, the section-driven selection sets the same pair again, and the index-driven selection that a tap uses sets only the background. All the values are literals: 0xff1ec551 and R.color.C_f2f2f2 for the selected row, 0xff222222 and R.color.C_FFFFFFFF for the others. Nothing outside the adapter can influence them, so a screen that wants another accent would need its own copy of the class.

The repetition is what makes an option awkward to add. If I only put variables where the literals stand, there are still three copies of the rule that ties a state to its colors, and one of them is already incomplete. The first step is therefore to have a single place that paints a row for a given state, and to make the four values it uses fields of the adapter.

The incomplete copy matters for this feature. When a row is tapped, notifySelected updates the flags and swaps the backgrounds, but it never touches tv_name. The comment in the click listener says as much: text colors follow on the next bind. With the stock palette that is a dark name on a gray row. With a screen's own palette, say white text on a dark accent background, it could leave a name hard to read until the row happens to be bound again. An option that holds on bind but only halfway on tap is not worth offering.

Take three visible rows with row 0 selected, and call notifySelected(2). Under the present lines row 0 goes to C_FFFFFFFF but its name stays 0xff1ec551, while row 2 goes to C_f2f2f2 and its name stays 0xff222222. With the shared painting, row 0 ends up with 0xff222222 on C_FFFFFFFF and row 2 with 0xff1ec551 on C_f2f2f2, which is exactly what a bind of the same flags gives. Row 1 is repainted with the values it already has.

Now suppose a screen asks for 0xffff6600 as the selected text color and keeps the other three values. At present there is no call for that, and a selected row binds with 0xff1ec551 regardless. Afterwards a bind of a selected row reads the field and sets 0xffff6600, and the same value is used when the selection arrives through a tap or through a section. Unselected rows keep 0xff222222 on C_FFFFFFFF.

I want a setter and not a longer constructor. BaseHallFragment and BaseHallListFragment both build the adapter with a context, a list and a click listener, and then call notifySectionSelected on it; those lines have to keep compiling and looking as they do. A setter leaves the construction alone, and it also allows a color change while the list is on screen, which a constructor argument cannot do. The field initializers carry today's values, so a screen that never calls the setter gets the present colors.

The setter takes all four values together. Separate setters for each would let a caller change the selected background and forget the text that has to be legible on it, and each would trigger its own refresh. One call describes one complete look. The cost is four int parameters in a row, which the compiler cannot tell apart, so the order has to be plain: text colors first, then backgrounds, with selected before normal in each pair.

There is a mixed convention to keep in mind. The text values are ARGB ints handed to setTextColor, while the backgrounds are resource ids handed to setBackgroundResource. I keep that split because it matches how the rows are painted now, and because a background given as a resource can also be a drawable. Resolving everything to plain colors would give that up for nothing. The documentation on the setter has to state the difference, since passing a color resource id as a text color compiles and simply shows a wrong color.

After the four fields change, rows already on screen still carry the old look. I could walk the entities and repaint through their stored holders, as the selection methods do, but a palette change is rare and touches every row, so notifyDataSetChanged is the simpler tool. It also does no harm when the setter is called straight after construction, before the adapter is attached to any list. The usual restriction applies: it must not be called while the list is computing its layout.

That refresh interacts with the guard on recycled holders. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a selection call that comes right after the setter finds no usable holder and changes only the flags. That is fine, because the pending bind reads those flags and paints with the new fields. The guard itself stays in both selection methods, since it is what stops a reused holder from being painted for the wrong entity.

The section-driven method also checks rl_second_navigation for null before it paints. Binding uses that same field without any check, so a holder whose layout lacked the view would already fail there, before a selection could be painted on it. The check protects nothing, and I drop it instead of carrying it into the shared painting. The null test on the holder itself remains, because an entity whose row has never been bound, or whose holder is rejected by the guard, legitimately has none.

In both selection methods the branches then differ only in a boolean, so each can work out that boolean, set the flag from it and paint if there is a holder. For the section case the comparison is still getPosition() against the argument, so several entities or none can match exactly as now. In the non-matching branch the flag is currently set after painting and would now be set before; painting reads the boolean and not the entity, so the order has no effect on the result.

The comment in the click listener becomes false and has to be rewritten, and the class description should mention that the colors can be replaced. The order within a click does not move: the outside listener still runs first and notifySelected second, so a listener that looks at the flags sees what it sees today. The only difference for a caller who sets nothing is that names change color immediately after notifySelected.

A test should pin the defaults first: without the setter, a selected and an unselected row bind with the four present values. Then, with four distinct custom values, it should check a bind, a notifySelected and a notifySectionSelected, reading both text color and background each time, because the text after notifySelected is the part that is missing today. A last case should call the setter on an attached list, follow it at once with a selection, and check after layout that the right row carries the new look.

@@ -4,7 +4,8 @@
  * selection changes can repaint visible rows directly without notifying the adapter. A click
  * reports the position to the OnItemClickListener and then moves the selection there.
  * notifySectionSelected lets outside code select by each entity's own position value instead of by
- * list index.
+ * list index. The colors of selected and unselected rows have defaults and can be replaced with
+ * setRowColors; every repaint goes through paintRow, so binding and selection changes look alike.
  */
 package com.calmeria.purchase.foodpurchasing.adapter;
 
@@ -28,6 +29,16 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
+     * Text colors as ARGB values: green for selected rows and dark for the others by default.
+     */
+    private int selectedTextColor = 0xff1ec551;
+    private int normalTextColor = 0xff222222;
+    /**
+     * Background resource ids: light gray for selected rows and white for the others by default.
+     */
+    private int selectedBackgroundRes = R.color.C_f2f2f2;
+    private int normalBackgroundRes = R.color.C_FFFFFFFF;
+    /**
      * Set only here and never reassigned, so it is never null.
      */
     private List<GoodsSortList.BackinfoEntity.FirstCategoryChildrensEntity> secondNavigationData = new ArrayList<>();
@@ -48,6 +59,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the colors of selected and unselected rows and rebinds the list, so rows already on
+     * screen change too. The selection itself is kept. Must not be called while the RecyclerView
+     * is computing its layout.
+     *
+     * @param selectedTextColor     ARGB value, not a resource id, for the name in selected rows
+     * @param normalTextColor       ARGB value, not a resource id, for the name in unselected rows
+     * @param selectedBackgroundRes color or drawable resource id behind selected rows
+     * @param normalBackgroundRes   color or drawable resource id behind unselected rows
+     */
+    public void setRowColors(int selectedTextColor, int normalTextColor, int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the text color and background of the given state. The holder must not be null.
+     */
+    private void paintRow(FoodShoppingSecondViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            holder.tv_name.setTextColor(selectedTextColor);
+            holder.rl_second_navigation.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            holder.tv_name.setTextColor(normalTextColor);
+            holder.rl_second_navigation.setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
     @Override
     public FoodShoppingSecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_navigation, parent, false);
@@ -62,15 +104,7 @@
         // row's views later.
         secondNavigationData.get(position).setHolder(holder);
         holder.tv_name.setText(secondNavigationData.get(position).getSecond_category_caption());
-        if (isSelect) {
-            // Selected rows get green text on a light gray background; unselected rows get dark
-            // text on white.
-            holder.tv_name.setTextColor(0xff1ec551);
-            holder.rl_second_navigation.setBackgroundResource(R.color.C_f2f2f2);
-        } else {
-            holder.tv_name.setTextColor(0xff222222);
-            holder.rl_second_navigation.setBackgroundResource(R.color.C_FFFFFFFF);
-        }
+        paintRow(holder, isSelect);
 
         // Tags the row with its category id so the click listener can read it from the clicked
         // view.
@@ -81,7 +115,7 @@
                 // Passes no parent and the position as both position and id; it runs before
                 // notifySelected, so the listener still sees the old selection flags.
                 onItemClickListener.onItemClick(null, v, position, position);
-                // Repaints only backgrounds; text colors follow the new flags on the next bind.
+                // Moves the selection flag here and repaints text and background of bound rows.
                 notifySelected(position);
             }
         });
@@ -99,16 +133,10 @@
             // A holder recycled for another row, or one with NO_POSITION (-1), is dropped so the
             // wrong row is not painted; the flag still changes and is applied on the next bind.
             if (holder != null && holder.getAdapterPosition() != i) holder = null;
-            if (i == position) {
-                categoryChildrensEntity.setIsSelect(true);
-                if (holder != null) {
-                    holder.rl_second_navigation.setBackgroundResource(R.color.C_f2f2f2);
-                }
-            } else {
-                categoryChildrensEntity.setIsSelect(false);
-                if (holder != null) {
-                    holder.rl_second_navigation.setBackgroundResource(R.color.C_FFFFFFFF);
-                }
+            boolean isSelect = i == position;
+            categoryChildrensEntity.setIsSelect(isSelect);
+            if (holder != null) {
+                paintRow(holder, isSelect);
             }
         }
     }
@@ -123,22 +151,10 @@
             FoodShoppingSecondViewHolder holder = (FoodShoppingSecondViewHolder) secondNavigationData.get(i).getHolder();
             // Same recycled-holder guard as in notifySelected.
             if (holder != null && holder.getAdapterPosition() != i) holder = null;
-            if (categoryChildrensEntity.getPosition() == position) {
-                categoryChildrensEntity.setIsSelect(true);
-                if (holder != null) {
-                    if (holder.rl_second_navigation != null) {
-                        holder.tv_name.setTextColor(0xff1ec551);
-                        holder.rl_second_navigation.setBackgroundResource(R.color.C_f2f2f2);
-                    }
-                }
-            } else {
-                if (holder != null) {
-                    if (holder.rl_second_navigation != null) {
-                        holder.rl_second_navigation.setBackgroundResource(R.color.C_FFFFFFFF);
-                        holder.tv_name.setTextColor(0xff222222);
-                    }
-                }
-                categoryChildrensEntity.setIsSelect(false);
+            boolean isSelect = categoryChildrensEntity.getPosition() == position;
+            categoryChildrensEntity.setIsSelect(isSelect);
+            if (holder != null) {
+                paintRow(holder, isSelect);
             }
         }
     }
